The agreement dialog stays open when the activity that shows it is destroyed. If the system recreates that activity, for instance on rotation, while the user has neither agreed nor disagreed, the dialog's window outlives it. The platform then reports a leaked window and tears it down itself. The owning screen has no way to close the dialog. We want the dialog to go away cleanly with its own activity. That must not count as agreeing or disagreeing, so no listener may be called. Other screens closing, such as an opened policy page, must leave the dialog up.

The dialog is built once in the constructor from the activity passed in, and is set so that neither the back key nor a touch outside closes it. By the class's own description, only confirm and cancel close it, and the two links leave it open. That is right as far as the user is concerned, but the activity underneath has a life of its own, and nothing here takes account of it.

An activity can be destroyed while the question is still unanswered. A configuration change is the ordinary case: the user rotates the phone while reading, the system destroys the instance and creates a new one. The dialog's window is attached to the old instance, so it is still showing when that instance ends. Android logs this as a leaked window and removes the window by force. It is not a crash in itself, but it is an error the app causes every time, and the dialog object goes on believing it is showing.

The calling screen can't do much about it. The start activity keeps an AgreementPop in a field, calls show() and sets the four listeners, but the dialog itself is private. One answer is a public dismiss() for the owner to call from onDestroy. That only works if every owner remembers it, and it opens a third way out of a dialog whose purpose is to have two. I would rather the class look after this itself, since it already receives the activity it depends on.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). Registering there needs nothing from the caller, and the constructor signature stays as it is. The interface arrived in API level 14, which the app's minimum very probably covers, though the build settings should be checked. Activity has a registration method of its own, but only from API level 29, so the application-wide one is the safer choice.

The cost of the application-wide hook is that it reports every activity in the process. This matters here in particular, because the policy and service links probably open further activities on top of this one. When the user closes such a page, its destruction is reported to the same callback. So I keep the constructor's activity in an owner field and compare by identity, ignoring everything else. Comparing classes would be wrong: after a rotation the old and the new instance share a class, and the end of the old one must not touch the dialog of the new one.

Only destruction should close the dialog. Pausing or stopping is what happens when a policy page covers the screen, and the user is meant to come back to the dialog after that. The remaining callbacks are therefore empty, but they have to be present because the interface declares them as abstract. That makes the watcher longer than its logic, so I put it in a private inner class, OwnerWatcher, at the end of the file instead of in the middle of the constructor.

When the owner is destroyed, closing the dialog must not look like an answer. Calling the cancel listener would be the worst outcome, since disagreeing ends the app and a mere rotation would then do the same. Calling the confirm listener would record a consent that was never given. The watcher therefore calls dismiss() on the dialog directly and touches none of the listener fields. The question simply stays open, and the new activity instance can ask it again with an AgreementPop of its own, which I expect it does when it is created.

Registration goes at the end of the constructor, after the layout is set and the buttons are wired, so a failure earlier on leaves nothing registered. Tying it to show() is the alternative, but show() may be called again after a dismiss, and each call would then need a matching removal to avoid duplicates. One registration per object, removed when the owner ends, has no such bookkeeping. The application holds the object until then, which is harmless, because the activity is alive for that whole time. The removal matters all the same: without it, the application would keep the destroyed activity reachable through the watcher.

Take an activity A that has called show() and is then rotated. Today A is destroyed while dialog.isShowing() is still true, and the platform reports the leak. With the watcher, onActivityDestroyed receives A, which is the owner; the watcher unregisters, sees isShowing() return true and dismisses the dialog. No listener runs. The callback comes from within the activity's own onDestroy, which is before the platform looks for windows left behind.

Now take a policy page P opened over A and then closed. onActivityDestroyed receives P, P is not the owner, and the method returns at once, so the dialog is still showing under A exactly as it is today. And if the user taps cancel and A finishes as a result, the dialog is already closed when A's destruction arrives: isShowing() is false, and the only thing left to do is unregister. The same goes for an AgreementPop that is built but never shown.

Some of the comments stop being accurate and have to follow. The class description says the dialog can't be dismissed any other way, and the constructor says confirm or cancel is the only way out; both are now true of the user only. The note on the dialog field says show() may bring the dialog back after a dismiss, which holds only while the activity is alive. The opening summary should also say that this kind of closing calls no listener, because someone setting a cancel listener might otherwise count on it.

A test should recreate the activity with the dialog up and check that the old dialog is no longer showing and that neither the confirm nor the cancel listener was called. A second should destroy a different activity and check that the dialog stays, and a third should destroy another instance of the same class, which pins the identity comparison. Answering first and destroying the activity afterwards should give exactly one listener call. All of these need a real or simulated activity lifecycle, so they belong with instrumented tests or something equivalent.

@@ -3,11 +3,15 @@
  * in fields. Each click reads its field at the moment it happens, so the listeners may be set
  * before or after show(). Confirm and cancel close the dialog and then call their listener. The
  * policy and service links call theirs and leave the dialog open, so the user comes back to it.
+ * The dialog also ends with the activity it was built for: when that activity is destroyed, for
+ * instance on rotation, the dialog closes and calls no listener, since the user has not answered.
  */
 package com.common.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melladex.yunsong.R;
@@ -15,7 +19,7 @@
 /**
  * First-run agreement: the user must agree to the service agreement and privacy policy (each can
  * be opened from the dialog) before the app goes on; disagreeing ends it. It cannot be dismissed
- * any other way.
+ * any other way by the user, and goes away unanswered only together with its activity.
  */
 public class AgreementPop {
 
@@ -36,20 +40,25 @@
     }
 
     /**
-     * Created once in the constructor; show() may be called again after a dismiss to bring back
-     * the same dialog.
+     * Created once in the constructor; while the activity is alive, show() may be called again
+     * after a dismiss to bring back the same dialog.
      */
     private final Dialog dialog;
+    /**
+     * The activity whose window carries the dialog; the dialog must not outlive it.
+     */
+    private final Activity owner;
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private OnPolicyClickListener onPolicyClickListener;
     private OnServiceClickListener onServiceClickListener;
 
     public AgreementPop(Activity activity) {
+        owner = activity;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.pop_agreement);
-        // Neither the back key nor a touch outside closes it, so confirm or cancel is the only way
-        // out.
+        // Neither the back key nor a touch outside closes it, so confirm or cancel is the user's
+        // only way out. Apart from them, only OwnerWatcher closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.tv_agreement_confirm).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +98,8 @@
                 }
             }
         });
+        // Registered once for the life of the activity; OwnerWatcher unregisters itself at the end.
+        activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
     }
 
     public void show() {
@@ -110,4 +121,48 @@
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.onServiceClickListener = listener;
     }
+
+    /**
+     * Closes the dialog when its activity is destroyed. The application reports all of its
+     * activities here, so the end of any other one, such as an opened policy page, is ignored.
+     * Pausing or stopping is ignored too: the user comes back to the dialog after that.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No listener is called: the user has neither agreed nor disagreed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
